AuthenticationToken.update should only count a response as a token response when it carries a token. Today a response without access_token, such as an error body, still restarts the lifetime and arrival time, so the old token passes for a fresh one. A JSON null is stored as the text "null", and an unreadable expires_in leaves the new token beside the old lifetime and time.

If the token is missing, null or empty, or the lifetime is unreadable, keep token, lifetime and arrival time as they were, with the usual debug-only warning. A null expires_in should count as absent and give the default lifetime.

The three values that update touches only mean something together. The token is what gets sent, tokenExpirationTime says how long it lasts in milliseconds, and tokenT1 says when it arrived. Any code that wants to know whether the token is still good has to combine the last two, so a change to one of them without the others gives a wrong answer about a token that may itself be perfectly fine.

The present method does not treat them as a group. It assigns the token if access_token is there, then assigns the lifetime from expires_in or puts the default back, then stamps tokenT1 with the current time. Each step goes straight into the field, and the only thing that stops the sequence is a JSONException. That leaves two different ways to end up with a mismatched set, plus a third way to store something that is not a token at all.

The first is a response with no access_token. The first condition is simply skipped and the method carries on as if all were well. Suppose the object holds the token "old", a lifetime of 3600000 and an arrival time of 1000, and the body is an error object with only an error key. Under the present lines the token stays "old", the lifetime becomes 7000000 and tokenT1 becomes the current time. An old token has just been given a new and longer life by a failed request.

The second is a response that breaks halfway. With the same starting values and a body where access_token is "new" and expires_in is the text "soon", the token is assigned before getLong throws. The object then holds "new" with a lifetime of 3600000 and an arrival time of 1000, both of which belong to the previous token. The comment in the catch block even records this, saying that fields already read keep their new values.

The third is a JSON null. The has check is true for a key that is present with a null value, and on Android getString converts that null to the text "null" instead of throwing. So the object stores a four-character string that is neither null nor empty. Communication tests the token with a null-or-empty check, and this string gets past it, so the request would probably go out with a meaningless token instead of a new one being fetched.

The remedy is to read first and assign afterwards. I want update to obtain both the token and the lifetime as local values, and only when both are in hand write the three fields one after the other. If either read throws, control goes to the existing catch block before any field has been touched. With that order, both example bodies above leave "old", 3600000 and 1000 exactly as they were.

For that to cover the missing token, its absence has to stop the method too. I let the reading step throw a JSONException when access_token is missing, null or empty, so that every unusable response takes the one path that exists already. The isNull method of JSONObject answers true both for an absent key and for a JSON null, so a single condition handles those two, and the empty string needs its own check after getString. The exception messages name only the key and never quote the body.

I considered the smaller step of moving the timestamp and the lifetime inside the access_token condition. It would cure the error body, but it would still store "null", and it would still leave a new token beside old timing when expires_in cannot be read. Saving the old values and restoring them in the catch block would also work, but it changes state only to undo it, and another thread could read the mismatched set in between. Reading into locals is shorter and has no such intermediate state from a bad response.

The unreadable lifetime deserves a decision of its own, because one could accept the token and fall back to the default. I prefer refusing the response. The present code already treats this case as a bad response through its catch block, and guessing a lifetime for a value the server did send would hide the fault. On a first login little is lost: today the new token sits beside an arrival time from the starting state, so an age check would probably call it expired anyway.

A null expires_in is different. It says that no lifetime is given, which is the same message as leaving the key out, and leaving it out already leads to the default. Today the null makes getLong throw, so the token is taken and the timing is not. With the new reading step, a body with access_token "new" and a null expires_in gives "new", 7000000 and the current time. A normal body with 3600 still gives 3600000, since the multiplication by 1000 stays.

The default now has to be returned as a value and not only assigned to the field, which makes resetTokenExpirationTime the wrong shape for its one job in update. The number 7000000 also stands in the field initialiser and in setAppIdAndSecret. I give it one name and use that in all three situations, so that the starting state, the state after new credentials and the fallback cannot drift apart. The value itself does not change, and the private reset method has no purpose left.

The method stays public, returns nothing and still does not save, so callers compile as before. One thing needs checking among the subclasses: if one of them reads its token from another key and relies on update only for the timing, it would now get no timing from a body without access_token. I find that unlikely, but it is the one legitimate use I can imagine for the present behaviour, and it is worth a look at any override of update.

Several comments describe the old behaviour and must follow. The class comment says that update reads a response and records when it arrived, which is only half true once a response can be refused. The comment on the lifetime speaks of a response that lacks the key, without saying that a token must be there. The one on tokenT1 should say that only a response with a token moves it, and the remark in the catch block about partly read fields becomes plainly false.

A test should start from known values through the setters, call update and compare all three getters, because checking the token alone would miss the first of the faults here. The refused bodies are a missing, a null and an empty access_token, and a valid token with "soon" as its lifetime; each must leave all three values alone. The accepted ones are a lifetime of 3600, a missing lifetime and a null one. For those, the arrival time should lie between clock readings taken before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds the client id, secret and current access token for a service, persisted as a JSON model
  * whose authentication URL comes from each subclass. Setting a new id and secret clears the token
- * and saves at once, while update reads a token response and records when it arrived. isValid
+ * and saves at once, while update takes over a response that carries a token and records when it
+ * arrived; a response that cannot be used leaves everything as it was. isValid
  * covers only the credentials; isTokenValueValid covers the token. Only the constructor with
  * credentials and setAppIdAndSecret save; the plain setters and update change memory only.
  */
@@ -22,6 +23,11 @@
 {
     private final static String logTag = Logger.makeTag(AuthenticationToken.class);
 
+    /**
+     * Lifetime in milliseconds that is assumed for a token as long as no response has given one.
+     */
+    private final static long defaultTokenExpirationTime = 7000000;
+
     @JsonableModel.JsonField(key = "app_id")
     private String clientId;
 
@@ -29,18 +35,19 @@
     private String secret;
 
     /**
-     * Kept in milliseconds: update multiplies the server's expires_in seconds by 1000, and this
-     * default is put back when the response lacks that key.
+     * Kept in milliseconds: update multiplies the server's expires_in seconds by 1000, and the
+     * default is put back when a response carries a token but gives no lifetime for it.
      */
     @JsonableModel.JsonField(key = "expires_in")
-    private long tokenExpirationTime = 7000000;
+    private long tokenExpirationTime = defaultTokenExpirationTime;
 
     @JsonableModel.JsonField(key = "access_token")
     private String token = "";
 
     /**
      * Has no JsonField annotation, unlike the fields above, and records when the token was last
-     * updated from a response.
+     * updated from a response. A response without a usable token does not move it, so an older
+     * token is never dated as if it had just arrived.
      */
     private long tokenT1 = 0;
 
@@ -99,7 +106,7 @@
             // New credentials invalidate any old token, so the token, expiry and timestamp go back
             // to their starting values before saving.
             this.token = "";
-            this.tokenExpirationTime = 7000000;
+            this.tokenExpirationTime = defaultTokenExpirationTime;
             this.tokenT1 = 1;
             save(context);
         }
@@ -115,11 +122,6 @@
         this.tokenExpirationTime = tokenExpiresIn;
     }
 
-    private void resetTokenExpirationTime()
-    {
-        this.tokenExpirationTime = 7000000;
-    }
-
     public void setTokenT1(long tokenT1)
     {
         this.tokenT1 = tokenT1;
@@ -134,33 +136,65 @@
                 this.secret != null;
     }
 
+    /**
+     * Gives the token that a response carries. A response in which it is missing, null or empty is
+     * refused in the same way as one that cannot be read.
+     */
+    private static String readToken(JSONObject response) throws JSONException
+    {
+        // True for an absent key and for a JSON null; getString would turn the latter into the
+        // text "null", which then passes for a real token.
+        if (response.isNull("access_token"))
+        {
+            throw new JSONException("No access_token in response");
+        }
+
+        String newToken = response.getString("access_token");
+
+        if (newToken.isEmpty())
+        {
+            throw new JSONException("Empty access_token in response");
+        }
+
+        return newToken;
+    }
+
+    /**
+     * Gives the token lifetime of a response in milliseconds, or the default when the response
+     * names none.
+     */
+    private static long readTokenExpirationTime(JSONObject response) throws JSONException
+    {
+        if (response.isNull("expires_in"))
+        {
+            return defaultTokenExpirationTime;
+        }
+
+        // Example: expires_in of 3600 gives 3600000.
+        return response.getLong("expires_in") * 1000;
+    }
+
+    /**
+     * Takes over token, lifetime and arrival time from a response together, or none of them when
+     * the response has no usable token or its lifetime cannot be read.
+     */
     public void update(JSONObject response)
     {
         try
         {
-            if (response.has("access_token"))
-            {
-                this.token = response.getString("access_token");
-            }
-
-            if (response.has("expires_in"))
-            {
-                // Example: expires_in of 3600 gives 3600000 stored.
-                this.tokenExpirationTime = response.getLong("expires_in") * 1000;
-            }
-            else
-            {
-                resetTokenExpirationTime();
-            }
-
+            // Read everything before touching a field, so that a failure here changes nothing.
+            String newToken = readToken(response);
+            long newTokenExpirationTime = readTokenExpirationTime(response);
+
+            this.token = newToken;
+            this.tokenExpirationTime = newTokenExpirationTime;
             // Wall-clock time of this update; set only when no JSONException was thrown above.
             this.tokenT1 = System.currentTimeMillis();
-
         }
         catch (JSONException e)
         {
             // A bad response is swallowed; only with communication debug on is it logged, and
-            // fields already read keep their new values.
+            // all fields keep the values they had before.
             if (Environment.isCommunicationDebug())
             {
                 Log.w(logTag, "Authentication Error", e);
